Door search only finds names that contain the typed text character for character. A trailing space, or words typed in another order, hides a door that plainly fits. Matches are then listed by raw character order, so "Lima Office" comes before "Main Gate" for "ma", and "Room 10" before "Room 2".

Search should treat the text as separate words that may come in any order, ignoring extra spaces. Names starting with the text should come first, then names whose words start with the typed words, then the rest, alphabetically regardless of case and with numbers by value. Text of only spaces should find nothing, and history should store searches without extra spaces. The text field must keep showing exactly what was typed.

The weakness is in getSearchResults. It keeps an item when item.name contains searchText.text as one continuous piece, ignoring case, and then sorts what is left with sortedBy on the name. That is a fair first version, but it treats the query as a string of characters, whereas a person at a door types words.

The whitespace case is the easiest to hit. On-screen keyboards often append a space after a completed word, so the text can easily become "gate " without the user noticing. "Main Gate" contains "gate" but not "gate " with the space, so the door disappears from the results. The isNotEmpty check does not help, because a text of one space is not empty. It even matches every door whose name contains a space.

Word order is the same problem in another form. With a door called "Main Gate", the text "gate ma" finds nothing today, because those seven characters never occur in a row in the name. Someone who remembers two words of a name but not their order gets an empty list, and nothing suggests that the door exists under the same words.

The ordering hides good matches too. Take the doors "Main Gate", "Mailroom" and "Lima Office" with the text "ma". All three pass the filter today, and sortedBy lists them as "Lima Office", "Mailroom", "Main Gate". The first row is the one where "ma" sits in the middle of a word, which is the least likely target. Under the new rules the list is "Mailroom", "Main Gate", "Lima Office".

I want one place that decides what the typed text means, so I introduce a small private SearchQuery class. It splits the text on whitespace, drops the empty pieces and keeps the remaining terms, plus a phrase made of those terms joined by single spaces. Simply calling trim before the existing contains would fix the trailing space, but it would do nothing for word order or for a double space between words.

A door matches when every term occurs somewhere in its name, ignoring case. I considered requiring each term to begin a word, which would give tidier lists, but then a search for "ma" would lose "Lima Office", which it finds today. If a name contains the whole typed text, it also contains each of its words, so any text with at least one word keeps all of its present matches and may gain some. The only text that loses matches is one made up entirely of whitespace, and that is intended.

Because the filter becomes wider, the order has to carry more of the weight. I use three ranks. NAME_START means that the name begins with the phrase, WORD_STARTS means that every term begins some word of the name, and INSIDE_WORDS covers the remaining matches. A private enum suits this because its constants compare in declaration order, so the ranking can be read straight from the declaration. A numeric score with weights would be more flexible, but it would also be harder to explain when two doors swap places.

For WORD_STARTS I need to know where words begin in a door name. A position counts as a word start when it is the first character, or when the character before it is neither a letter nor a digit. That way "2" begins a word in "Garage-2" as well as in "Garage 2". The check looks at every position, because a term can occur first inside one word and later at the start of another, and stopping at the first occurrence would give the wrong rank.

Within a rank the names still need an order, and plain string comparison is a poor fit for doors, which are often numbered. For the text "room", today's sort puts "Room 10" before "Room 2", because the character 1 comes before 2. It also puts "Gate B" before "Gate a", because upper-case letters sort before lower-case ones. I add a private comparator, DoorNameOrder, that cuts each name into runs of digits and runs of other characters, compares digit runs by value and compares the other runs without regard to case.

The comparator must not parse digit runs into Int or Long, since a long serial number in a name would overflow. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. I write the digits as the explicit range 0 to 9 instead of the regex shorthand, because the shorthand can cover other scripts' digits on Android, and the length comparison relies on plain digits. Names that tie on every run, such as "Room 02" and "Room 2", fall back to ordinary string comparison, so their order does not depend on the order in which the doors arrive.

History should use the same reading of the text. onClearClicked, onCleared and onSearchDoneClicked all pass raw text to addSearchText today, so "gate" and "gate " can go in as two different strings. Passing the phrase makes them the same string. The existing comment on onClearClicked says that addSearchText ignores an empty string, and whitespace-only text now becomes exactly that, so it adds nothing either. Entries are still plain strings, and any already saved remain usable as queries.

What must not change is the text in the field. DoorSearchState keeps receiving the TextFieldValue as typed, with its selection. If I normalised it there, a space typed between two words would vanish as soon as it was entered, and nobody could type a second word. DoorSearchActivity collects doorSearchState with DoorSearchState.Empty as the initial value, and neither the type of that flow nor the constructor used in DoorsKoinModule changes.

The cost stays modest. The query is parsed once per rebuilt state, and each name is scanned a few times. The comparator cuts names into runs during sorting, which only involves the doors that already matched. For the number of doors a user probably has access to, I see no need to precompute anything, and keeping ranking inside getSearchResults means that a state's text and results always come from the same input.

Tests should pin down the rules through doorSearchState. "ma" over the three doors above should give "Mailroom", "Main Gate", "Lima Office", while "gate ma" and "gate " should both find "Main Gate". "room" should list "Room 2" before "Room 10", and a text of spaces should give no results while searchText keeps the spaces. For history, onSearchDoneClicked with " main  gate " should hand "main gate" to the helper, and onClearClicked should do the same with that typed text before it resets the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the door search screen state from the controller's door units, the saved favorites, the
  * search history and the typed text. Doors become SearchViewItem rows flagged by favorite status,
- * and a change to any input rebuilds one DoorSearchState with filtered results. User actions write
+ * and a change to any input rebuilds one DoorSearchState, whose results are the doors matching the
+ * typed words, best match first. User actions write
  * to the state flows or the history helper, and tapping a nearby door is posted through openDoor.
  */
 package com.dalronor.doors.search
@@ -63,6 +64,10 @@
             )
         }
     }
+    /**
+     * Holds the text exactly as typed, spaces included, because the text field shows it. Searching
+     * and history work on the SearchQuery read from it.
+     */
     private val searchText = MutableStateFlow(TextFieldValue())
     private var showProgressBar = MutableStateFlow(false)
 
@@ -79,27 +84,30 @@
         ) { searchText, history: List<String>, searchViews, progressBar ->
             DoorSearchState(
                 searchText = searchText,
-                searchResults = getSearchResults(searchText = searchText, searchViews = searchViews),
+                searchResults = getSearchResults(
+                    query = SearchQuery(searchText.text),
+                    searchViews = searchViews
+                ),
                 searchHistory = history.reversed(),
                 showProgressBar = progressBar
             )
         }
 
     /**
-     * The text being cleared is saved to history first; addSearchText ignores an empty string, so
-     * clearing an empty field adds nothing.
+     * The words being cleared are saved to history first; addSearchText ignores an empty string, so
+     * clearing a field that is empty or holds only spaces adds nothing.
      */
     fun onClearClicked() {
-        searchHistoryHelper.addSearchText(searchText.value.text)
+        searchHistoryHelper.addSearchText(SearchQuery(searchText.value.text).phrase)
         searchText.value = TextFieldValue()
     }
 
     /**
-     * Saves whatever is still typed when the ViewModel is destroyed, so an unfinished search also
+     * Saves the words still typed when the ViewModel is destroyed, so an unfinished search also
      * enters history.
      */
     override fun onCleared() {
-        searchHistoryHelper.addSearchText(searchText.value.text)
+        searchHistoryHelper.addSearchText(SearchQuery(searchText.value.text).phrase)
         super.onCleared()
     }
 
@@ -116,7 +124,7 @@
     }
 
     fun onSearchDoneClicked(searchText: String) {
-        searchHistoryHelper.addSearchText(searchText)
+        searchHistoryHelper.addSearchText(SearchQuery(searchText).phrase)
     }
 
     fun onSearchTextChanged(changedSearchText: TextFieldValue) {
@@ -130,8 +138,51 @@
         favoriteIds.value = favoritesHelper.getFavoriteUnits()
     }
 
-
-    /**
+    /**
+     * How well a door name fits a query. The constants are declared best first, and results are
+     * sorted in that order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole phrase, e.g. "Main Gate" for "main g".
+        NAME_START,
+
+        // Every term begins a word of the name, e.g. "Main Gate" for "gate ma".
+        WORD_STARTS,
+
+        // Every term occurs in the name, but not all at a word start, e.g. "Lima Office" for "ma".
+        INSIDE_WORDS
+    }
+
+    /**
+     * The words of the typed text. phrase joins them with single spaces and is empty when nothing
+     * but whitespace was typed.
+     */
+    private class SearchQuery(typedText: String) {
+        private val terms = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(separator = " ")
+
+        /**
+         * Returns null when the name does not match; a query without terms matches no name.
+         */
+        fun rank(name: String): MatchRank? = when {
+            terms.isEmpty() -> null
+            !terms.all { name.contains(other = it, ignoreCase = true) } -> null
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            terms.all { beginsWordOf(name, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORDS
+        }
+
+        // Every position is tried, as a term may occur inside one word and begin a later one.
+        private fun beginsWordOf(name: String, term: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                        name.startsWith(term, startIndex = index, ignoreCase = true)
+            }
+    }
+
+
+    /**
+     * searchText is the text as typed, and searchResults lists the best match first.
      * equals and hashCode compare all four fields; Empty is a state with blank text and no
      * results, history or progress bar.
      */
@@ -172,19 +223,50 @@
     }
 
     private fun getSearchResults(
-        searchText: TextFieldValue,
+        query: SearchQuery,
         searchViews: List<SearchViewItem>
     ): List<SearchViewItem> {
-        // An empty query returns no results rather than all doors; otherwise names containing the
-        // text in any case are kept and sorted by name, so "ma" keeps "Main Gate" and "Mailroom",
-        // listing "Mailroom" first.
-        return (if (searchText.text.isNotEmpty()) searchViews
-            .filter { item ->
-                item.name.contains(
-                    other = searchText.text,
-                    ignoreCase = true
-                )
-            } else emptyList())
-            .sortedBy { it.name }
+        // An empty query returns no results rather than all doors; otherwise matches are sorted by
+        // rank and then by name, so "ma" lists "Mailroom", "Main Gate" and then "Lima Office".
+        return searchViews
+            .mapNotNull { item -> query.rank(item.name)?.let { rank -> rank to item } }
+            .sortedWith(
+                compareBy<Pair<MatchRank, SearchViewItem>> { (rank, _) -> rank }
+                    .thenBy(DoorNameOrder) { (_, item) -> item.name }
+            )
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Orders names without regard to case and compares runs of digits by value, so "Room 2" comes
+     * before "Room 10".
+     */
+    private object DoorNameOrder : Comparator<String> {
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            val firstRuns = runPattern.findAll(first).map { it.value }.toList()
+            val secondRuns = runPattern.findAll(second).map { it.value }.toList()
+            for ((left, right) in firstRuns.zip(secondRuns)) {
+                val result = compareRuns(left, right)
+                if (result != 0) return result
+            }
+            if (firstRuns.size != secondRuns.size) return firstRuns.size.compareTo(secondRuns.size)
+            // Names differing only in case or leading zeros still get a fixed order.
+            return first.compareTo(second)
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            if (leftNumber.length != rightNumber.length) {
+                return leftNumber.length.compareTo(rightNumber.length)
+            }
+            return leftNumber.compareTo(rightNumber)
+        }
     }
 }
